The view always centers its left and right drawables together with the text, and a screen has no way to opt out at runtime. Setting the padding by hand does not help when there is a right drawable, because the next draw replaces it and zeroes the top and bottom values too. Callers should be able to switch centering off and on again, and ask which state is active. Switching it off should give the view back the padding it had before centering replaced it. Centering stays on by default, so existing screens look the same.

The centering in onDraw runs whenever drawables[0] or drawables[2] is set and the view has room to spare, and no on/off setting is consulted. A button that wants its icon at the edge in one state and beside the text in another therefore has to swap view classes or drop its drawables. The class is named for centering, so being on by default is right, but always being on is a gap.

For a left drawable alone, the class comment says the canvas is translated, which leaves no trace on the view once the draw is over. The right drawable is the awkward case: there the draw calls setPadding with the offset on both sides and 0 for top and bottom. That is a lasting change to the view, and the values that were there before are not kept anywhere. A flag that merely skips the block would stop future centering but leave the last centered padding behind, so the view would still look centered until the caller set its own padding again.

So the option needs two parts: a boolean checked in the condition at the top of onDraw, and a memory of the padding that centering displaced. I put the saving right before the existing setPadding call, since that is where the old values are lost. A Rect holds the four values neatly, and it comes from the same android.graphics package the class already imports from.

The subtle point is when to save. Centering replaces the padding more than once over the life of a view, for example after a width or text change, and the second time the current padding is centering's own. Saving blindly would overwrite the caller's values with the previous offset. I therefore remember the last applied offset and only save when the current padding is not exactly what centering applied, meaning that offset on both sides and 0 at top and bottom. If the caller sets new padding in between and the draw replaces it, those newer values are the ones saved.

Take a view with a right drawable, padding 10, 6, 10, 6 and an offset that comes out as 84. Today the draw changes the padding to 84, 0, 84, 0, and a caller who sets 10, 6, 10, 6 again gets 84, 0, 84, 0 back on the next draw. With the option, the first draw still gives 84, 0, 84, 0 but keeps 10, 6, 10, 6 aside. If the view grows and the offset becomes 134, the padding found is still the applied 84, so the saved values stay untouched. Switching centering off then returns 10, 6, 10, 6, and the following draws leave it alone.

Switching off must not trample on a caller either. If someone has set padding since the last centered draw, the padding no longer matches what was applied, and the setter leaves it as it is. The one case I cannot tell apart is a caller who sets precisely the centered values; that gets the older padding back, which I accept. In either case the applied offset goes back to -1, so switching on later saves afresh from whatever padding is there at that draw.

I considered overriding setPadding to track the caller's intent directly. The superclass constructors may reach that method before this class's fields are initialised, and onDraw calls it as well, so it would need a guard against itself. Comparing at the two places that matter is smaller and leaves setPadding behaving as it does for every other caller.

The setter returns early when the state does not change, and otherwise ends with invalidate, because with only a left drawable no padding changes and nothing else would ask for a redraw. It is meant for the UI thread like other view setters. An XML attribute would be handy but needs a resource declaration outside this class, so I stay with a Java setter and getter. NGTextView probably has no methods of the same names, though that still has to be checked.

A test should pin down that a fresh view reports centering as enabled and that a right drawable still yields equal side padding and zero vertical padding. It should then draw at two widths, switch off and expect the initial padding, and separately set padding by hand before switching off and expect that to survive. A last case switches off and on again and expects centering on the next draw.

@@ -3,12 +3,14 @@
  * the text. Before the normal draw, it adds the measured text width, the intrinsic widths of those
  * drawables and one drawable padding per drawable. It then centers that block. With only a left
  * drawable it translates the canvas; when a right drawable exists it sets equal left and right
- * padding instead.
+ * padding instead. Centering is on by default and can be switched off, which also gives back the
+ * padding that was in place before centering replaced it.
  */
 package com.norrirel.uikit.widget.textview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,6 +21,14 @@
 
      */
     public class DrawableCenterTextView extends NGTextView {
+
+        private boolean mDrawableCenteringEnabled = true;
+
+        // The padding that centering replaced. Only meaningful while mAppliedOffset is not -1.
+        private final Rect mPaddingBeforeCentering = new Rect();
+
+        // The left and right padding last set by centering, or -1 if there is none.
+        private int mAppliedOffset = -1;
 
         public DrawableCenterTextView(Context context) {
             super(context);
@@ -32,13 +42,42 @@
             super(context, attrs);
         }
 
+        /**
+         * Switches the centering of the left and right drawables on or off. Switching it off
+         * restores the padding that centering replaced, unless the padding was changed since.
+         */
+        public void setDrawableCenteringEnabled(boolean enabled) {
+            if (mDrawableCenteringEnabled == enabled) {
+                return;
+            }
+            mDrawableCenteringEnabled = enabled;
+            if (!enabled) {
+                if (isCenteringPaddingInPlace()) {
+                    setPadding(mPaddingBeforeCentering.left, mPaddingBeforeCentering.top,
+                        mPaddingBeforeCentering.right, mPaddingBeforeCentering.bottom);
+                }
+                mAppliedOffset = -1;
+            }
+            invalidate();
+        }
+
+        public boolean isDrawableCenteringEnabled() {
+            return mDrawableCenteringEnabled;
+        }
+
+        private boolean isCenteringPaddingInPlace() {
+            return mAppliedOffset != -1
+                && getPaddingLeft() == mAppliedOffset && getPaddingRight() == mAppliedOffset
+                && getPaddingTop() == 0 && getPaddingBottom() == 0;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             Drawable[] drawables = getCompoundDrawables();
 
             // Index 0 is the left drawable and 2 the right. Top and bottom drawables never trigger
             // or affect the centering.
-            if (drawables[0] != null || drawables[2] != null) {
+            if (mDrawableCenteringEnabled && (drawables[0] != null || drawables[2] != null)) {
                 float bodyWidth = getPaint().measureText(getText().toString());
                 float drawablesWidth = 0;
                 float drawablePadding = 0;
@@ -58,6 +97,12 @@
                     if (drawables[2] != null) {
                         if (offset != getPaddingLeft()
                             || offset != getPaddingRight()) {
+                            // Keep the caller's padding, not an offset from an earlier draw.
+                            if (!isCenteringPaddingInPlace()) {
+                                mPaddingBeforeCentering.set(getPaddingLeft(), getPaddingTop(),
+                                    getPaddingRight(), getPaddingBottom());
+                            }
+                            mAppliedOffset = (int) offset;
                             // This also zeroes the top and bottom padding. The inequality check
                             // avoids calling setPadding again once both sides already match.
                             setPadding((int) offset, 0, (int) offset, 0);
